On the terms screen, tapping the accept button shows a progress bar, but the button and both checkboxes stay usable while the request runs. A second tap sends the same request again, and a user can untick a box while their acceptance is still being processed, so the screen no longer matches what was sent.

From the tap until the request succeeds or fails, the button and both checkboxes should not respond. After a failure the user should get them back with their ticks intact, so that they can try again straight away. Navigation and the error message should stay as they are.

The click listener on `acceptedTermsButton` does two things today: it makes `termsConditionsProgressBar` visible and calls `hasAcceptedTerms()` on the view model. It touches neither the button nor the checkboxes. The progress bar tells the user that something is happening, but nothing prevents more input, and that is the cause of both problems in the task.

Take a user who has ticked both boxes and taps twice while the first request is still running. Under the present lines `acceptedTermsButton.isEnabled` is true at both taps, so `hasAcceptedTerms()` is called twice. If each call then delivers false, the observer calls `acceptedTerms(true)` each time. With the new behaviour the first tap sets `isEnabled` to false before the view model is called, so the second tap does nothing and one tap leads to one `hasAcceptedTerms()` call.

The second example is a user who taps accept and then unticks `checkBox`. Today `enableBtnLogin()` evaluates false && true and disables the button, yet the progress bar keeps turning and a true answer still navigates. The user sees a withdrawn tick while the acceptance goes through. With both checkboxes disabled during the request, that tick stays true until the request has ended, and the screen keeps showing what the user agreed to when they tapped.

I want one private function, `setRequestRunning`, that takes a boolean and sets the progress bar, the two checkboxes and the button together. The bar is currently changed in four places: the click listener, the two answer observers and the error observer. If I only added `isEnabled` assignments next to each of those, every place would have to repeat the same group of lines, and forgetting one of them would leave the form disabled for good. With a single function, the bar and the controls cannot disagree.

I considered a boolean field that `enableBtnLogin()` would check as well, but it is not needed. The button is re-evaluated when a checkbox changes, and the user cannot change a disabled checkbox, so nothing turns the button back on in the middle of a request. A field would also belong to the fragment rather than to its view, and it could carry an old value into a newly created view. Keeping the state in the views themselves avoids that.

When the request ends, I do not simply set the button to enabled. The function calls `enableBtnLogin()`, so the existing rule still decides: the button is enabled only if `checkBox` and `checkBox2` are both ticked. This matters because the view model is shared by the whole activity, so its observers can probably receive an older value when the screen is opened again. If an old error arrives while both boxes are empty, the rule gives false && false and the button stays disabled. After a failure that follows a real tap, both ticks are still there, the rule gives true, and the user can tap again at once.

A false answer needs care because it does not end the work. In both observers false leads to another `acceptedTerms(true)` call, so the controls have to stay disabled in that branch, just as the progress bar stays visible there today. Only a true value or an emission from `throwable` ends the locked state. I leave the branches themselves alone and extend their comments to say this.

The order inside the click listener matters too. The controls are disabled before `hasAcceptedTerms()` is called, so if the view model answers immediately, the observer's restore comes last and is not overwritten. On success the controls are restored just before `callScreenFlow()` runs. I prefer that to leaving them disabled, because if that call does not leave the screen, the user still has a form that works.

There is one risk to check. Both observers ignore a null value, so a request that ended only in null would leave the controls disabled, whereas today the user could tap again under a progress bar that never stops. The view model probably finishes every request with a value or an error, but this should be confirmed. A second limit is a rotation during a request: the new view starts with its controls in their usual state, as it does now. Restoring the lock there would also require knowing whether the request is still alive, and I leave that out.

A test should tick both boxes, tap accept, and check that the button and both checkboxes are disabled and that a second tap makes no further `hasAcceptedTerms()` call. Delivering false should keep them disabled and call `acceptedTerms(true)`. Emitting an error should hide the progress bar, enable all three controls with both ticks kept, and show the `workouts_generic_error` snackbar. A last case should emit an error with only one box ticked and check that the button remains disabled while both checkboxes can be used.

@@ -1,10 +1,11 @@
 /*
  * Shows the terms screen, where the accept button is enabled only while both checkboxes are
- * ticked. Tapping the button shows a progress bar and calls hasAcceptedTerms on the
- * activity-scoped view model. A true value from either hasAcceptedTerms or acceptedTerms hides the
- * progress bar and navigates to the screen named by the WITCH_SCREEN_FROM argument, while false
- * calls acceptedTerms(true). Errors from the view model hide the progress bar and show a generic
- * snackbar.
+ * ticked. Tapping the button shows a progress bar, disables the button and both checkboxes, and
+ * calls hasAcceptedTerms on the activity-scoped view model. A true value from either
+ * hasAcceptedTerms or acceptedTerms hides the progress bar, restores the controls and navigates to
+ * the screen named by the WITCH_SCREEN_FROM argument, while false calls acceptedTerms(true) and
+ * leaves the controls disabled. Errors from the view model hide the progress bar, restore the
+ * controls and show a generic snackbar.
  */
 package com.ixlatix.android.feature.termsconditions
 
@@ -103,24 +104,23 @@
 
     private fun setObservables() {
         // A null value is ignored. False calls acceptedTerms(true), and its answer arrives through
-        // the acceptedTerms observer below.
+        // the acceptedTerms observer below, so the controls stay disabled until then.
         termsConditionsViewModel.hasAcceptedTerms.observe(viewLifecycleOwner, {
             it?.let {
                 if (it) {
-                    fragmentTermsConditionsBinding.termsConditionsProgressBar.visibility =
-                        View.GONE
+                    setRequestRunning(false)
                     callScreenFlow()
                 } else termsConditionsViewModel.acceptedTerms(true)
 
             }
 
         })
-        // Handled the same way as hasAcceptedTerms, so false here calls acceptedTerms(true) again.
+        // Handled the same way as hasAcceptedTerms, so false here calls acceptedTerms(true) again
+        // and leaves the controls disabled.
         termsConditionsViewModel.acceptedTerms.observe(viewLifecycleOwner, {
             it?.let {
                 if (it) {
-                    fragmentTermsConditionsBinding.termsConditionsProgressBar.visibility =
-                        View.GONE
+                    setRequestRunning(false)
                     callScreenFlow()
                 } else termsConditionsViewModel.acceptedTerms(true)
 
@@ -128,8 +128,9 @@
         })
 
         // The throwable itself is not inspected; any emission gives the same generic message.
+        // The controls come back with their ticks unchanged, so the user can try again.
         termsConditionsViewModel.throwable.observe(viewLifecycleOwner, {
-            fragmentTermsConditionsBinding.termsConditionsProgressBar.visibility = View.GONE
+            setRequestRunning(false)
             val snack = Snackbar.make(fragmentTermsConditionsBinding.root,
                 R.string.workouts_generic_error,
                 Snackbar.LENGTH_SHORT)
@@ -163,9 +164,29 @@
             enableBtnLogin()
         }
         fragmentTermsConditionsBinding.acceptedTermsButton.setOnClickListener {
-            // The progress bar is hidden only by the observers in setObservables.
-            fragmentTermsConditionsBinding.termsConditionsProgressBar.visibility = View.VISIBLE
+            // The controls are disabled before the call, so a second tap cannot repeat the request.
+            // Only the observers in setObservables end this state.
+            setRequestRunning(true)
             termsConditionsViewModel.hasAcceptedTerms()
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables the accept button and both checkboxes while [running] is
+     * true. When it is false, the progress bar is hidden, the checkboxes can be changed again and
+     * the button follows their ticks as usual.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        fragmentTermsConditionsBinding.termsConditionsProgressBar.visibility =
+            if (running) View.VISIBLE else View.GONE
+        fragmentTermsConditionsBinding.checkBox.isEnabled = !running
+        fragmentTermsConditionsBinding.checkBox2.isEnabled = !running
+        if (running) {
+            // The user cannot change the ticks while both checkboxes are disabled, so nothing
+            // enables the button again before the request ends.
+            fragmentTermsConditionsBinding.acceptedTermsButton.isEnabled = false
+        } else {
+            enableBtnLogin()
         }
     }
 
